This lambda carries two unrelated callbacks, and which one runs depends on a bare integer: 0 gives the course header row, and anything else gives the drag handler. Callers have to remember those numbers. Inside the class, the drag handling is tangled into the same switch as the composable body. The header's label resource and tile size are also unnamed literals in the middle of the layout code. Callers should be able to ask for either callback by name, and each callback should read on its own. Every existing caller that passes 0 or 1 must keep working exactly as today.

Today `p` switches on `kind`. `case 0` emits the header: a full-width row holding a label from `ComposeUtils.stringResource(2131361834, ...)`, followed by a `ComposeUtils.ColorTile` sized with `d_2.i(modifierCompanion, 30)`. The `default` branch treats the arguments as a drag event. It casts `first` to `k0.u_2` and reads `.a` from `second` after casting it to `Z.c_2`. It unpacks x and y from `change.c` and calls `course.c(posX, posY, true)`. Both branches return `Unit`.

The file has no named meaning for any of this. The SecondaryScreen code builds the header with `new CourseHeaderLambda(picker, 0)` and the drag callback with `new CourseHeaderLambda(picker, 1)`. The second one works only because every non-zero kind falls into `default`. Nothing in the type says that 1 means "drag". A reader has to work that out from the switch, and anyone adding a third use has no vocabulary to extend. The same holds inside the header. The resource id and the 30-unit size sit inline, among the many positional arguments to `N3.b` and `ColorTile`, where they are easy to miss when the header needs tuning.

I plan to make the kinds first-class. I will add public `KIND_HEADER = 0` and `KIND_DRAG = 1` constants, plus two static factories, `header(course)` and `drag(course)`, that call the existing constructor with those values. The constructor stays public with the same `(H1.e_2, int)` signature, so both existing call sites compile and produce the same objects. Nothing is renamed, and `kind` and `course` stay public final fields.

I considered an alternative: splitting the class into two separate lambda types, one per callback. That would be cleaner in isolation. It would also break the existing constructor calls, or force two new classes while this one lingered. Keeping one class whose kind values have names gets most of the readability at no compatibility cost.

Inside `p`, the header case becomes `case KIND_HEADER`. This is a legal case label because the constant is a `static final int` initialised with a literal. I am not adding a `case KIND_DRAG`. The drag handler must remain the `default`, because today any kind other than 0, not just 1, reaches it. Narrowing that would silently change the behaviour of any other value. The new javadoc on the `kind` field and the class header comment say this explicitly, so the constants read as names for the common values, not as the complete set.

The drag branch moves into a private `onDrag(k0.u_2 change, Z.c_2 drag)` method. I want the order of operations to stay identical, including the failure cases. Today the cast of `first` happens first, then the cast of `second`, then the read of `.a`, then the read of `change.c`. In the new call `onDrag((k0.u_2) first, (Z.c_2) second)`, Java evaluates the casts left to right. The method body then reads `drag.a` before `change.c`. So a wrong type in either slot still throws the same `ClassCastException` from the same cast. A null `second` still reaches the `.a` read before anything touches `course`.

I keep the unused `dragAmount` read deliberately. It is what triggers that `.a` access today, and dropping it could change which exception a bad call raises. The old comment explained that x and y come from `change.c`, not from `dragAmount`. It moves with the code and stays true. The method's javadoc states the same point once, at the level a caller cares about.

In the header body, I name only two values: `LABEL_RES` for 2131361834 and `TILE_SIZE` for 30. Both are private, because nothing outside should depend on them. `TILE_SIZE` is an int constant passed where the literal 30 was passed. Whether `d_2.i` takes an int or a float, the same value arrives, since an int constant widens without loss. I leave the group keys passed to `V` and `startSkippableUpdate` and the `0xB`/2 skip mask alone. They belong to the composition runtime's bookkeeping, not to this header's design. Giving them names here would suggest they are tunable when they are not.

Two examples. First, `new CourseHeaderLambda(picker, 0)` today gives `kind == 0` and takes `case 0`. After the rewrite the same call, and equally `CourseHeaderLambda.header(picker)`, gives `kind == 0 == KIND_HEADER` and takes the same case. It emits the same row, with the label first and the tile second, the tile still 30 units. Second, take `new CourseHeaderLambda(picker, 1)` given a change whose `c` packs the point (12.0, 40.0) and any drag amount. Today that ends in `course.c(12.0F, 40.0F, true)`. Afterwards `drag(picker)` or the unchanged call goes through `default` into `onDrag`, which unpacks the same two floats and makes the same call. A kind of 5 also still lands in `onDrag`.

Beyond the kind field and the new factories, I need to update the top-of-file comment. It currently says "Kind 0" and "Any other kind"; it should name `KIND_HEADER` and `KIND_DRAG`, and still note that every non-header kind drags. The comment above `N3.b` about the label preceding the tile stays accurate and stays where it is. So does the closing comment about `endNodeGroups`.

A test should pin down several things. The factories must return instances whose `kind` equals 0 and 1. `header` must produce the same composition as the integer-0 constructor. For `drag`, and for an arbitrary other kind such as 5, `p` with a change at a known packed position must call `c` with exactly those coordinates and `true`, and must return `Unit.INSTANCE`. A test passing a non-`Z.c_2` second argument to a drag-kind instance should still see a `ClassCastException` before `course.c` is reached.

@@ -1,8 +1,9 @@
 /*
- * Holds two unrelated callbacks selected by kind, both reached only through p. Kind 0 is a
- * composable body: it emits a full-width row holding a string-resource label followed by a 30-unit
- * colour tile drawn for course. Any other kind reads the first argument as a k0.u_2 and passes the
- * x and y unpacked from its c field to course.c together with true. Both kinds return Unit.
+ * Holds two unrelated callbacks selected by kind, both reached only through p. KIND_HEADER (0) is a
+ * composable body: it emits a full-width row holding a string-resource label followed by a
+ * TILE_SIZE (30-unit) colour tile drawn for course. Any other kind, KIND_DRAG (1) being the one the
+ * drag factory produces, reads the first argument as a k0.u_2 and passes the x and y unpacked from
+ * its c field to course.c together with true. Both kinds return Unit.
  */
 package app.ui.attendance;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CourseHeaderLambda extends Lambda<Object> implements d2.e_2 {
+    /** Selects the composable header row. */
+    public static final int KIND_HEADER = 0;
+    /** Selects the drag callback; every kind other than KIND_HEADER behaves the same way. */
+    public static final int KIND_DRAG = 1;
+
+    /** String resource shown as the header label, before the tile. */
+    private static final int LABEL_RES = 2131361834;
+    /** Size of the colour tile drawn after the label. */
+    private static final int TILE_SIZE = 30;
+
+    /**
+     * KIND_HEADER selects the header row; any other value, normally KIND_DRAG, selects the drag
+     * callback.
+     */
     public final int kind;
     /**
      * Serves as the tile's subject in kind 0 and as the receiver of c(x, y, true) in other kinds.
@@ -33,11 +48,25 @@
         super(2);
     }
 
+    /**
+     * Returns the composable body that emits the label and colour tile row for course.
+     */
+    public static CourseHeaderLambda header(H1.e_2 course) {
+        return new CourseHeaderLambda(course, KIND_HEADER);
+    }
+
+    /**
+     * Returns the drag callback that forwards each change position to course.c with true.
+     */
+    public static CourseHeaderLambda drag(H1.e_2 course) {
+        return new CourseHeaderLambda(course, KIND_DRAG);
+    }
+
     @Override
     public final Object p(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 Composer composer = (Composer) first;
                 // The second argument is unboxed only for the skip test. If changed & 0xB equals 2
                 // and B() is true, P() is called and the row is not emitted.
@@ -83,9 +112,9 @@
                 }
                 ComposerHelpers.startSkippableUpdate(0, skippableUpdate, new M0_2(composerImpl), composerImpl, 2058660585);
                 // The label is composed first, so it appears before the tile within the row.
-                N3.b(ComposeUtils.stringResource(2131361834, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                N3.b(ComposeUtils.stringResource(LABEL_RES, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 0, 0, 131070);
-                ComposeUtils.ColorTile(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 30), x.f_2.a),
+                ComposeUtils.ColorTile(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(modifierCompanion, TILE_SIZE), x.f_2.a),
                         course, 0L, 0L, 0L, 0.0F, composerImpl, 0, 60);
                 // Runs after both children, so the label and tile fall inside the row opened
                 // above.
@@ -93,16 +122,24 @@
                 return unit;
             }
             default: {
-                k0.u_2 change = (k0.u_2) first;
-                long dragAmount = ((Z.c_2) second).a;
-                long position = change.c;
-                // The x and y coordinates are unpacked from the packed long through Z.c_2.d and
-                // Z.c_2.e. For example, both come from change.c, not from dragAmount.
-                float posX = Z.c_2.d(position);
-                float posY = Z.c_2.e(position);
-                course.c(posX, posY, true);
+                // Every kind other than KIND_HEADER, not only KIND_DRAG, is a drag callback.
+                onDrag((k0.u_2) first, (Z.c_2) second);
                 return unit;
             }
         }
     }
+
+    /**
+     * Forwards one drag change to course.c with true. The drag amount is unboxed but not used: the
+     * point passed on is the change's own position.
+     */
+    private void onDrag(k0.u_2 change, Z.c_2 drag) {
+        long dragAmount = drag.a;
+        long position = change.c;
+        // The x and y coordinates are unpacked from the packed long through Z.c_2.d and
+        // Z.c_2.e. For example, both come from change.c, not from dragAmount.
+        float posX = Z.c_2.d(position);
+        float posY = Z.c_2.e(position);
+        course.c(posX, posY, true);
+    }
 }
